Closing the follow-up popup throws away whatever the user has typed. A touch outside the window is enough to close it, so a long note can vanish by accident and nothing says so. When the popup closes on a note that has not been sent, the user should be asked whether to go on editing or drop it. Going on must bring back the same window with its text and chosen kind, so callers holding that window may see it return after a close. Sent or blank notes, and finishing screens, should close silently as today.

The popup is easy to close and closing it is final. showPop makes the window touchable from outside and gives it a non-null background, so one stray touch next to the window dismisses it. The dismiss listener does one thing, setBackgroundAlpha(1f). Nothing there looks at the EditText, so the typed note goes away with the window and the user gets no hint of it.

This matters here more than in most popups because typing a note is the whole purpose of this one. The keyboard is raised as soon as it opens, the window resizes around the keyboard, and the space around it is exactly where a thumb lands by mistake. The only way a note gets out is the Done key, so everything typed before that key is at risk.

The simplest idea is to stop outside touches from closing the window. I don't want that: it takes away a gesture people use on purpose, and it does nothing for the back key or any other route to dismissal. The dismiss listener is the one point all those routes pass through, so that is where the question belongs.

Another idea is to keep the text as a draft and put it back the next time the popup opens. A draft held in this object only helps if the same object is opened again, and the two detail presenters construct their popup themselves, probably anew for each opening. A draft held statically would outlive the object, but then it could surface under a different customer. Asking at the moment of closing avoids both problems, because the note never leaves the window it was typed in.

What makes this cheap is that a PopupWindow can be shown again after it is dismissed. It keeps its content view, so the EditText still holds its text, the radio group still shows its checked button, and actionType still has the matching value. Going on with the note therefore means calling showAtLocation on the same object with the same anchor, gravity and offsets. The reference showPop returned to the caller also stays the right one, so a caller that dismisses it after a successful save still dismisses the window on screen.

The popup has to know what counts as sent. Today Done passes editText.getText().toString() and actionType straight to follow and remembers nothing. I keep that string in submittedText, and I set it before calling follow, because a callback may dismiss the window before it returns. If the string were stored afterwards, the listener would see the note as unsent and ask about something that has just gone out.

The test for an unsent note is then small: the field exists, its text is not blank after trimming, and it differs from submittedText. Comparing text rather than keeping a plain sent flag covers the person who presses Done and then goes on typing, since the longer text has not gone anywhere. The kind alone does not trigger the question; a radio button is one tap to choose again and is not what people would mind losing.

Take a user who types "客户周三看房" and touches outside the window. Under the present lines the alpha goes back to 1 and the note is gone. Under the new lines the alpha still goes back to 1, submittedText is null, the note is not blank, and the dialog appears. Choosing 继续编辑 sets the alpha to 0.8 again, shows the same window and raises the keyboard, with the text still in the field.

Now take the same text with Done pressed first. follow receives "客户周三看房" and the current actionType, exactly as it does now, and submittedText holds the same string. When the window is dismissed the two are equal, so no question appears. A field holding only three spaces trims to an empty string and also closes quietly, as does one never touched.

A null callback needs a thought. The present code tolerates it and the note goes nowhere. I store submittedText only inside the non-null branch, so a note typed into such a popup still counts as unsent, which is the truth. A save that fails on the server is different: the popup handed the note over and cannot learn the outcome, so it treats it as sent. Changing that would need a new contract with the callers, and I leave it alone.

The dialog itself must not become a second way to lose the note. Cancelling it, with the back key or a touch beside it, therefore returns to the note just as the positive button does, and only 放弃 drops it. The dialog is skipped when the activity is finishing, since there is no screen to go back to. After a discard the window simply stays closed. If the user goes on editing and closes again, the same listener is still attached and asks again.

One object may also be opened twice through showPop. Each call inflates a new layout, so a submittedText left over from the first opening would make an identical second note look sent. I reset it to null at the start of showPop. The keyboard code moves into a private method, since both the first opening and the return to the note need it, and the value 0.8 gets a name for the same reason. On the first opening the order stays as it is: show, initPop, dismiss listener, keyboard.

HouseDevelopPopFollowUp extends this class, and its body still has to be checked. If it overrides initPop without calling the parent, editText stays null and the popup closes as it does now. If it calls the parent and then sends notes by a route of its own, it would be asked about notes it has already sent. A caller that sets its own dismiss listener on the returned window replaces this one, as it already does today, and so gets no question.

Tests should pin down the decision more than the dialog's looks. Text typed and never sent asks on dismissal; text sent unchanged, blank text and a finishing activity do not; text extended after Done asks again. A callback that dismisses the window from inside follow must not raise the question. Going on should show the same PopupWindow instance with text and kind intact. Whether the keyboard reliably comes back after the dialog depends on the platform's focus handling, so I would check that by hand on a device.

@@ -4,11 +4,14 @@
  * layout, shows the window and only then calls initPop, which wires the radio group to actionType
  * and sets up the text field. The chosen kind lives in actionType and is read at the moment Done
  * is pressed, so the last checked button wins. While the popup is open the background alpha is set
- * to 0.8, and the dismiss listener sets it back to 1.
+ * to 0.8, and the dismiss listener sets it back to 1. If the popup closes while it holds a note that
+ * was not sent, the same listener asks whether to go on editing; going on shows the same window
+ * again, so the text and the chosen kind are still there.
  */
 package com.brarato.modules.customer.ui.popupwindow;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.annotation.LayoutRes;
@@ -30,7 +33,13 @@
 public class PopFollowUp extends BasePop {
 
     /**
-     * Kept so showPop can inflate the layout and get the input method service after construction.
+     * Background alpha while the popup is on screen, on first opening and when it is shown again.
+     */
+    private static final float OPEN_ALPHA = 0.8f;
+
+    /**
+     * Kept so the popup can inflate its layout, get the input method service and show the
+     * unsent-note dialog after construction.
      */
     private Activity activity;
     private IFollowUp iFollowUp;
@@ -41,6 +50,11 @@
      */
     private int actionType = 1;
     private EditText editText;
+    /**
+     * The text last handed to the callback in the current opening, or null if Done has not been
+     * pressed yet. Text that differs from it has not been sent.
+     */
+    private String submittedText;
 
     public PopFollowUp(Activity activity, IFollowUp l) {
         super(activity);
@@ -71,8 +85,8 @@
             }
         });
 
-        // Stored in a field because showPop reads it after initPop returns to decide whether to
-        // raise the keyboard.
+        // Stored in a field because it is read after initPop returns: to decide whether to raise
+        // the keyboard, and to look for an unsent note when the popup closes.
         editText = conentView.findViewById(R.id.edit);
         editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         editText.setHint(ViewUtils.smallHint(14, "添加跟进记录"));
@@ -88,9 +102,11 @@
                     imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
                 }
                 // A null callback is tolerated; the keyboard is still hidden but the note goes
-                // nowhere.
+                // nowhere and so still counts as unsent.
                 if (iFollowUp != null) {
-                    iFollowUp.follow(editText.getText().toString(), actionType);
+                    // Stored before the call, because the callback may close the popup at once.
+                    submittedText = editText.getText().toString();
+                    iFollowUp.follow(submittedText, actionType);
                 }
                 return true;
             }
@@ -107,7 +123,20 @@
     }
 
     /**
+     * Blank text is never worth asking about. editText is null if a subclass sets up the layout
+     * without calling initPop of this class.
+     */
+    private boolean hasUnsentNote() {
+        if (editText == null) {
+            return false;
+        }
+        String note = editText.getText().toString();
+        return !note.trim().isEmpty() && !note.equals(submittedText);
+    }
+
+    /**
      * set some properties of popupWindow.
+     * The returned window can come back after a dismiss, if the user goes on with an unsent note.
      */
     @Override
     public PopupWindow showPop(@LayoutRes int layout, int popW, int popH, View anchorView, int layoutGravity, int x, int y) {
@@ -115,29 +144,63 @@
         // The last argument makes the window focusable at creation, which the EditText needs to
         // receive key input.
         final PopupWindow popupWindow = new PopupWindow(contentView, popW, popH, true);
-        setBackgroundAlpha(0.8f);
+        // The layout is new, so nothing typed into it has been sent yet.
+        submittedText = null;
+        setBackgroundAlpha(OPEN_ALPHA);
         popupWindow.setAnimationStyle(R.style.popwin_anim_style);
         popupWindow.setFocusable(true);
         popupWindow.setTouchable(true);
         popupWindow.setOutsideTouchable(true);
         // With setOutsideTouchable, a non-null background lets a touch outside the window close
-        // the popup, which in turn fires the dismiss listener that restores the alpha.
+        // the popup, which in turn fires the dismiss listener that restores the alpha and asks
+        // about an unsent note.
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
         //设置 parent 窗口的View不会被覆盖 防止popWindow set EditText 时，输入法面板覆盖popWindow
         popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 
         popupWindow.showAtLocation(anchorView, layoutGravity, x, y);
-        // Runs after showAtLocation, and assigns editText; the keyboard check below only works
-        // because it comes after this call.
+        // Runs after showAtLocation, and assigns editText; raiseKeyboard below only works because
+        // it comes after this call.
         initPop(contentView, popupWindow);
-        popupWindow.setOnDismissListener(() -> setBackgroundAlpha(1f));
-        // toggleSoftInput shows the keyboard if it is hidden, so the user can type straight away.
+        popupWindow.setOnDismissListener(() -> {
+            setBackgroundAlpha(1f);
+            // When the activity is finishing there is no screen left to go back to.
+            if (hasUnsentNote() && !activity.isFinishing()) {
+                askAboutUnsentNote(popupWindow, anchorView, layoutGravity, x, y);
+            }
+        });
+        raiseKeyboard();
+        return popupWindow;
+    }
+
+    /**
+     * Going on shows the same window at the same place, which keeps its content view and its
+     * dismiss listener. Cancelling the dialog also goes on, so only the negative button drops
+     * the note.
+     */
+    private void askAboutUnsentNote(PopupWindow popupWindow, View anchorView, int layoutGravity, int x, int y) {
+        Runnable goOn = () -> {
+            setBackgroundAlpha(OPEN_ALPHA);
+            popupWindow.showAtLocation(anchorView, layoutGravity, x, y);
+            raiseKeyboard();
+        };
+        new AlertDialog.Builder(activity)
+                .setMessage("跟进记录尚未提交，关闭后内容将丢失")
+                .setPositiveButton("继续编辑", (dialog, which) -> goOn.run())
+                .setNegativeButton("放弃", null)
+                .setOnCancelListener(dialog -> goOn.run())
+                .show();
+    }
+
+    /**
+     * toggleSoftInput shows the keyboard if it is hidden, so the user can type straight away.
+     */
+    private void raiseKeyboard() {
         if (editText != null) {
             InputMethodManager inputManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
             if (inputManager != null) {
                 inputManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
             }
         }
-        return popupWindow;
     }
 }
